The group scan mode settings page wires up all of its widgets in one very long method. A derived page that needs to treat a single area differently has to repeat the whole method. Whether the unit has DSH settings is also decided separately in four places, so changing one of them alone leaves the page inconsistent.

Make each area of the page something a derived page can adjust on its own, and make the DSH decision a single answer that the whole page follows. The existing page must keep the same bindings, in the same order, for every channel.

The binding work of this page sits in initializeUI as one straight run. It starts with the double mode check box and the two trigger combos, goes on through interrupts, the SDF and DD options, the DSH check boxes, group settings and the window function, and ends with the per-channel loops and the total-time labels. Nothing separates one area from the next except blank lines and an occasional comment.

That shape matters because the class is set up to be derived from. The methods that create and remove widgets, such as addDSHSamplingTime and removeUIitems, are protected, so a derived page can change which widgets exist. It cannot change how one area is bound without replacing initializeUI completely, and then it carries a copy of every other binding as well.

The DSH settings show the second half of the problem. Four places ask on their own whether channel equals "0": the fetch of the "DSH" sampling item, the creation of the "DSH" row, the disposal of grpDSHchan, and the binding of the three DSH check boxes. They agree today only because each spells out the same comparison.

A concrete case makes the risk clear. Suppose a derived page for channel "1" overrides addDSHSamplingTime so that the row is created there too. The row lands in sampletimeInputs under "DSH", but the fetch is still guarded by the "0" comparison, so valSamplingtime holds nothing under that key. The sampling loop sets the label text and then calls getOption on null, which fails with a NullPointerException. If the page overrides removeUIitems to keep the group instead, the check boxes stay on screen with no binding.

I want one question with one answer, so I introduce a protected method, hasDSHSettings, that returns whether channel is "0", and have all four places call it. For channel "0" it returns true and for "1" false, exactly what the separate comparisons give now. A null channel also still gives false, because the literal stays on the left of equals.

With that in place, the derived page for channel "1" overrides a single method to return true. The sampling item is fetched, the row is created, grpDSHchan is kept and the check boxes are bound, all from the same answer. The options behind them still have to exist for that unit, which such a page has to make sure of itself.

For the bindings I cut initializeUI along the order it already has. It becomes a short list of calls to protected methods, one per area: triggers and interrupts, SDF and DD, DSH check boxes, group settings, window settings, input channels, add-value channels, compare channels and sampling times. Each body keeps its statements in their present sequence, so the bindings are created in the same order as now. I cannot rule out that some binding depends on an earlier one, and keeping the order means I do not need to find out.

The alternative I considered is a table of widget and option pairs walked by one generic loop. It would be shorter for the label and combo pairs, but the areas also mix check boxes, radio buttons, text fields and decorations, so the table would need a kind for each. It would also give a derived page nothing to override by name. Separate methods fit the way this class already exposes its widget steps.

Two loops deserve more than a new method around them. The input channel loop looks up optrdoANChanInput by the same key for every binding, and fetches the unused button from the very map it is iterating. The sampling loop does the same with sampletimeInputs and valSamplingtime, repeating both lookups on almost every line. Once each loop stands in its own method, I name the key, the option, the row and the item once and use those names below.

This does not alter what is bound. For a key such as "AN000", the present loop creates three radio bindings, for "Unuse", "GroupA" and "GroupB", and the new loop creates the same three. For a key containing "Temperature", the decoration and enable bindings on the Group A button still come between the "GroupA" and "GroupB" bindings. The add-value and compare loops only pair one widget with one option, so I leave their bodies as they are.

In the sampling loop I keep the label text assignment ahead of the first use of the dynamic item. The "DSH" row goes through this loop like any other row, with its key matching the one stored during the fetch. The two total-time labels stay at the end of the same method, after the loop, since they belong to the same area and take nothing more than the double mode items.

Several comments point at the old layout and would mislead if left alone. The note on the add-value keys and the two notes about the sampling loop name initializeUI as the place of the lookup, so they should name the methods that now do it. The comments that tie grpDSHchan directly to channel "0" should refer to the shared answer instead, and the Javadoc of initializeUI should say that its steps can be overridden one by one.

Callers need no change. The composite source that builds this page calls the constructor with a parent and a style, and that stays as it is, as do the protected fields and existing method names. The new methods are protected too, so their names must not clash with anything in the parent layout class. They are specific enough that a clash is unlikely, but it is still to be checked when the module is built.

A test should build the page for channels "0" and "1" and pin that the DSH group and the "DSH" row exist only for "0". A second test should use a small derived class on channel "1" that answers true for the DSH question, and check that the group, the row, the sampling item and the three check box bindings all appear together. A third should override one bind method with an empty body and confirm that the other areas are still bound.

@@ -104,7 +104,7 @@
 	protected SortedMap<String, IOption> optrdoANChanInput = new TreeMap<String, IOption>();
 	/**
 	 * Keyed by channel ID + "_Add", so chkANinAdd must use the same suffixed keys or the lookup in
-	 * initializeUI finds no option.
+	 * bindAddValueChannels finds no option.
 	 */
 	protected SortedMap<String, IOption> optionAncheckAdd = new TreeMap<String, IOption>();
 	/**
@@ -191,8 +191,8 @@
 		optchkS12CMPAIinterrupt = options.getOption("S12CMPAIinterruptcheck");
 		optcmbGroupBL1priority = options.getOption("GBL1priority");
 		// Stored under "DSH" to match the row key that addDSHSamplingTime puts into
-		// sampletimeInputs, so the binding loop in initializeUI pairs them.
-		if("0".equals(channel))
+		// sampletimeInputs, so the loop in bindSamplingTimes pairs them.
+		if(hasDSHSettings())
 			valSamplingtime.put("DSH", (IDynamicItem)options.getOption("DSH_Sampling").getSelection());
 		// get options of Analog channel;
 		for(int i = 0; i < s12adchannelinfor.size(); i++)
@@ -263,11 +263,11 @@
 
 	/**
 	 * Builds a single sampling-time row labelled "DSH" whose four widgets are all disabled, and
-	 * registers it in sampletimeInputs so the loop in initializeUI binds it like any channel row.
+	 * registers it in sampletimeInputs so bindSamplingTimes binds it like any channel row.
 	 */
 	protected void addDSHSamplingTime(){
-		// only add for channel 0
-		if(("0").equals(channel))
+		// only add where the unit has DSH settings
+		if(hasDSHSettings())
 		{
 			InputSamletimeInfo  inputSamplingtimeDCH = new InputSamletimeInfo(grpSamplingTime);
 
@@ -296,12 +296,21 @@
 	}
 
 	/**
-	 * Disposed groups can no longer be used, so later code touches grpDSHchan only when the
-	 * channel is "0".
+	 * Single answer to whether this unit has DSH settings, by default only channel "0". The
+	 * sampling item, the "DSH" row, grpDSHchan and the DSH check boxes all follow it. It reads
+	 * channel, so it must not be called before initializeOption has set that field.
+	 */
+	protected boolean hasDSHSettings() {
+		return "0".equals(channel);
+	}
+
+	/**
+	 * Disposed groups can no longer be used, so later code touches grpDSHchan only when
+	 * hasDSHSettings returns true.
 	 */
 	protected void removeUIitems(){
-		// DSH settings only exist for channel 0
-		if(!("0").equals(channel)){
+		// the group is of no use on a unit without DSH settings
+		if(!hasDSHSettings()){
 			grpDSHchan.dispose();
 		}
 		// IP1 don't have window function option
@@ -357,11 +366,27 @@
 	}
 
 	/**
-	 * Each binding links a widget to an option or item by the names fetched in initializeOption,
-	 * so every name used here must have been fetched there.
+	 * Binds the page area by area; a derived page can override a single bind method. Each binding
+	 * links a widget to an option or item by the names fetched in initializeOption, so every name
+	 * used in the bind methods must have been fetched there.
 	 */
 	@Override
 	protected void initializeUI() {
+		bindTriggerSettings();
+		bindSDFAndDDSettings();
+		bindDSHChannels();
+		bindGroupSettings();
+		bindWindowSettings();
+		bindInputChannels();
+		bindAddValueChannels();
+		bindCompareChannels();
+		bindSamplingTimes();
+	}
+
+	/**
+	 * Binds the double mode, both start triggers and the two interrupts with their priorities.
+	 */
+	protected void bindTriggerSettings() {
 		new CheckButtonBindingItem(this.chkDBTmode,
 				optchkDoublemode.getItem("Use"));
 		new ComboBindingOption(this.cmbTriggerA,
@@ -381,7 +406,12 @@
 		new LabelBindingOption(this.lblS12GBADIPriority, optcmbS12GBADIpriority);
 		new ComboBindingOption(this.cmbS12GBADIPriority,
 				optcmbS12GBADIpriority);
-		
+	}
+
+	/**
+	 * Binds the SDF mode and voltage and the DD charge and period.
+	 */
+	protected void bindSDFAndDDSettings() {
 		new LabelBindingOption(this.lblSDFmode, optcmbSDFmode);
 		new ComboBindingOption(this.cmbSFDmode,
 				optcmbSDFmode);
@@ -394,10 +424,15 @@
 		new LabelBindingOption(this.lblDDperiod, optcmbDDperiod);
 		new ComboBindingOption(this.cmbDDperiod,
 				optcmbDDperiod);
-		
-		// The DSH check boxes are bound only for channel 0, the only channel whose grpDSHchan
-		// survives removeUIitems.
-		if ("0".equals(channel)) {
+	}
+
+	/**
+	 * Binds the three DSH check boxes on units that have DSH settings.
+	 */
+	protected void bindDSHChannels() {
+		// On any other unit removeUIitems has disposed grpDSHchan, so there is nothing left to
+		// bind.
+		if (hasDSHSettings()) {
 			new CheckButtonBindingItem(this.chkDSHAN000,
 			optDSHAN000.getItem("Use"));
 			
@@ -407,7 +442,12 @@
 			new CheckButtonBindingItem(this.chkDSHAN002,
 			optDSHAN002.getItem("Use"));
 		}
-		
+	}
+
+	/**
+	 * Binds the group priority and action and the options for data format and value count.
+	 */
+	protected void bindGroupSettings() {
 		new LabelBindingOption(this.lblGRPPriority, optcmbGRPPriority);
 		new ComboBindingOption(this.cmbGroupPriority,
 				optcmbGRPPriority);
@@ -428,7 +468,12 @@
 		new LabelBindingOption(this.lblADValueCount, optcmbValuecount);
 		new ComboBindingOption(this.cmbValueCount,
 				optcmbValuecount);
-	
+	}
+
+	/**
+	 * Binds the window function, its compare data and the compare interrupt and priority.
+	 */
+	protected void bindWindowSettings() {
 		new RadioButtonBindingItem(this.rdoWDFdisable,
 				optWindowFun.getItem("WDFUnuse"));
 		new RadioButtonBindingItem(this.rdoWDFenable,
@@ -443,38 +488,49 @@
 		new LabelBindingOption(this.lblPriorityGrpBL1, optcmbGroupBL1priority);
 		new ComboBindingOption(this.cmbGrpBL1priority,
 				optcmbGroupBL1priority);
-		// bind controller of channel
+	}
+
+	/**
+	 * Binds the unused, Group A and Group B radio buttons of every input channel.
+	 */
+	protected void bindInputChannels() {
 		for (Map.Entry<String, Button> adchan : rdoANUnused.entrySet()) {
-			new RadioButtonSelectionBindingToOptionSelection(this.rdoANUnused
-					.get(adchan.getKey()), optrdoANChanInput.get(adchan.getKey())
-					.getItem("Unuse"));
-			new RadioButtonSelectionBindingToOptionSelection(this.rdoANGrpA
-					.get(adchan.getKey()), optrdoANChanInput.get(adchan.getKey())
-					.getItem("GroupA"));
+			String chanID = adchan.getKey();
+			IOption chanInput = optrdoANChanInput.get(chanID);
+			new RadioButtonSelectionBindingToOptionSelection(adchan.getValue(),
+					chanInput.getItem("Unuse"));
+			new RadioButtonSelectionBindingToOptionSelection(this.rdoANGrpA.get(chanID),
+					chanInput.getItem("GroupA"));
 			// Channels whose key contains "Temperature" or "Internal" also get a decoration and an
 			// enable binding on their Group A button, driven by the "GroupA" item.
-			if (adchan.getKey().contains("Temperature")
-					|| adchan.getKey().contains("Internal")) {
-				new RadioButtonDecorationBindingToItemIssue(this.rdoANGrpA
-						.get(adchan.getKey()), optrdoANChanInput.get(
-						adchan.getKey()).getItem("GroupA"));
+			if (chanID.contains("Temperature") || chanID.contains("Internal")) {
+				new RadioButtonDecorationBindingToItemIssue(this.rdoANGrpA.get(chanID),
+						chanInput.getItem("GroupA"));
 
 				// bind enable state of the Group A button
-				new ButtonEnableBindingToItemEnable(this.rdoANGrpA
-						.get(adchan.getKey()), optrdoANChanInput.get(
-						adchan.getKey()).getItem("GroupA"));
+				new ButtonEnableBindingToItemEnable(this.rdoANGrpA.get(chanID),
+						chanInput.getItem("GroupA"));
 			}
-			new RadioButtonSelectionBindingToOptionSelection(this.rdoANGrpB
-					.get(adchan.getKey()), optrdoANChanInput.get(adchan.getKey())
-					.getItem("GroupB"));
-		}
-	
+			new RadioButtonSelectionBindingToOptionSelection(this.rdoANGrpB.get(chanID),
+					chanInput.getItem("GroupB"));
+		}
+	}
+
+	/**
+	 * Binds the add-value check box of every channel that has one.
+	 */
+	protected void bindAddValueChannels() {
 		//bind Add value of A/D conveter
 		for (Map.Entry<String, Button> adchanAdd : chkANinAdd.entrySet()) {
 			new CheckButtonBindingItem(chkANinAdd.get(adchanAdd.getKey()),
 					optionAncheckAdd.get(adchanAdd.getKey()).getItem("Use"));
 		}
-
+	}
+
+	/**
+	 * Binds the compare check boxes and then the compare level combos.
+	 */
+	protected void bindCompareChannels() {
 		for (Map.Entry<String, Button> adCMPA : chkANCMPA.entrySet()) {
 			new CheckButtonBindingItem(chkANCMPA.get(adCMPA.getKey()),
 					optchkCMPA.get(adCMPA.getKey()).getItem("Use"));
@@ -485,21 +541,25 @@
 			new ComboBindingOption(cmbANCMPALevel.get(cmpaLevel.getKey()),
 					optcmbCMPA.get(cmpaLevel.getKey()));
 		}
-		// bind sampling time of all channel
-		 for(Map.Entry<String, InputSamletimeInfo> sampling : sampletimeInputs.entrySet()) {
-			 //change label if it has no parameter
-			 sampletimeInputs.get(sampling.getKey()).getActualTime().setText(Messages.ActualvalueLabel.replace("xxxx", "xxx"));
-			 // The unit label, channel label and actual-time label follow the sampling option,
-			 // while the text field edits the dynamic item itself.
-			 new LabelEnableBindingToOptionEnable(sampletimeInputs.get(sampling.getKey()).getUnit(),
-					 valSamplingtime.get(sampling.getKey()).getOption());
-			 new LabelBindingOption(sampletimeInputs.get(sampling.getKey()).getChan(),
-					 valSamplingtime.get(sampling.getKey()).getOption());
-			 new LabelEnableBindingToOptionEnable(sampletimeInputs.get(sampling.getKey()).getActualTime(),
-					 valSamplingtime.get(sampling.getKey()).getOption());
-			 new LabelTextBindingToItemActualValue(sampletimeInputs.get(sampling.getKey()).getActualTime(),valSamplingtime.get(sampling.getKey()));
-			 new TextBindingItem(sampletimeInputs.get(sampling.getKey()).getSamplingTime(), valSamplingtime.get(sampling.getKey()));
-		 }
+	}
+
+	/**
+	 * Binds every sampling-time row, the "DSH" row included, and then the two total-time labels.
+	 */
+	protected void bindSamplingTimes() {
+		for (Map.Entry<String, InputSamletimeInfo> sampling : sampletimeInputs.entrySet()) {
+			InputSamletimeInfo timeInput = sampling.getValue();
+			IDynamicItem timeItem = valSamplingtime.get(sampling.getKey());
+			//change label if it has no parameter
+			timeInput.getActualTime().setText(Messages.ActualvalueLabel.replace("xxxx", "xxx"));
+			// The unit label, channel label and actual-time label follow the sampling option,
+			// while the text field edits the dynamic item itself.
+			new LabelEnableBindingToOptionEnable(timeInput.getUnit(), timeItem.getOption());
+			new LabelBindingOption(timeInput.getChan(), timeItem.getOption());
+			new LabelEnableBindingToOptionEnable(timeInput.getActualTime(), timeItem.getOption());
+			new LabelTextBindingToItemActualValue(timeInput.getActualTime(), timeItem);
+			new TextBindingItem(timeInput.getSamplingTime(), timeItem);
+		}
 		 // bind total time
 		 new LabelTextBindingToItemActualValue(lblTotaltimeA, optchkDoublemode.getItem("Use"));
 		 new LabelTextBindingToItemActualValue(lblTotaltimeB, optchkDoublemode.getItem("Unuse"));
